The shared test set-up does not keep its promises once a test launches the app more than once or works with a renamed user. Launching with no user still opens the app as whoever an earlier launch signed in. A profile whose username has since changed cannot be signed in at all. Only the latest activity is closed on reset, so earlier ones run on into the next test. Launching should open the app as exactly the person asked for, or as nobody, and a reset should leave no activity running. Existing calls must keep working.

There are three faults here with one root: the kit remembers too little about what it has set up. launch only acts on the sign-in state when u is non-null, although its comment says "nobody when null". It rebuilds the sign-in address from u.username instead of knowing it. And it stores the scenario in the single variable last, so a second launch overwrites the first. Each is harmless while a test launches once with an untouched profile, which is why they are easy to overlook.

The null case is the plainest. user ends with signOut, so the first launch(null) after creating users does start with nobody signed in. But take launch(anna) followed by launch(null) in one test: under the present lines the second call skips the if, touches nothing in auth, and MainActivity starts with anna still signed in. With the new lines the null branch calls signOut before the activity starts, so it opens with no user. I sign out only in that branch. Signing out before every non-null sign-in as well would send an activity that is still running through an extra state change that tests do not see today, and nothing here needs it.

The address problem comes from treating the username as if it were the account. user registers with email(handle), but the username is a profile field, and the fields argument is merged into the profile right after creation, so it can differ from the handle from the start. Suppose user("anna") is renamed to "anna2" and the test passes the freshly read profile to launch. Today that signs in with email("anna2"), an address nobody registered, and the sign-in should fail. Recording the address under u.uid at registration means launch finds email("anna") through the profile's id, which is presumably that same uid, since the profile is created and read back by it.

I considered having callers pass the original handle to launch, but that changes a signature that other tests use with a profile, and it makes every test carry the knowledge the kit already had. A lookup keeps the call as it is. An account created some other way, for instance through the registration screen, has no recorded address, so I fall back to email(u.username), exactly what happens now. For an unrenamed user both routes give the same string, so ordinary tests sign in as before.

For the activities, reset should close everything launched since the previous reset. The existing comment already explains why a leftover is harmful: its compositions stay registered, so a later text lookup may match nodes from a screen the test never opened. With launches A then B, last holds only B, and A survives reset; a list holds both, and I close B and then A. An alternative is to close the previous scenario inside launch, but tests keep the returned scenario in a variable, and shutting it behind their back could break one that still uses it. So earlier activities stay open until reset, and I say so in the comment on launch.

Each close keeps its own runCatching, so one failing scenario does not stop the rest, and a test that has already closed its own is treated as it is now. Both collections must be emptied in reset too. The list would otherwise grow and re-close old scenarios, and the addresses belong to accounts that resetForTests presumably discards; if uids were handed out again, a stale entry could point a new user at the wrong address. Clearing both before the stand-ins are reset avoids that.

Tests worth having are launch(anna) then launch(null) expecting the signed-out screen, a rename followed by a launch with the re-read profile, and two launches followed by reset with both scenarios destroyed. One thing still to check is whether any test calls launch(null) expecting an earlier session to survive. That would contradict the documented behaviour, and such a test should pass the user explicitly.

@@ -23,11 +23,17 @@
         StorageServer.start().also { System.setProperty("techtok.supabase.url", it.baseUrl) }
     }
 
-    private var last: ActivityScenario<MainActivity>? = null
+    /** Every activity launched since the last [reset], oldest first. */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /** The address each [user] registered with, by uid: the username can change later, the address does not. */
+    private val addresses = mutableMapOf<String, String>()
 
     fun reset() {
-        // A previous test's activity left running keeps its compositions registered.
-        last?.let { runCatching { it.close() } }
+        // Activities that a previous test left running keep their compositions registered.
+        launched.asReversed().forEach { runCatching { it.close() } }
+        launched.clear()
+        addresses.clear()
         storage
         Firebase.resetForTests()
         BlockStore.reset()
@@ -37,17 +43,34 @@
 
     /** A registered user with a profile, its role and extra fields; nobody is signed in afterwards. */
     fun user(handle: String, role: Role = Role.USER, fields: Map<String, Any> = emptyMap()): UserProfile = runBlocking {
-        val u = Firebase.auth.createUserWithEmailAndPassword(email(handle), PASSWORD).await().user!!
+        val address = email(handle)
+        val u = Firebase.auth.createUserWithEmailAndPassword(address, PASSWORD).await().user!!
+        addresses[u.uid] = address
         Db.createProfile(u.uid, handle)
         Db.updateProfile(u.uid, fields + ("role" to role.raw))
         Firebase.auth.signOut()
         Db.profile(u.uid)!!
     }
 
-    /** Signs [u] in (nobody when null) and launches MainActivity. */
+    /**
+     * Signs [u] in (nobody when null, even after an earlier launch) and launches MainActivity.
+     * Activities launched before stay open until [reset].
+     */
     fun launch(u: UserProfile?): ActivityScenario<MainActivity> {
-        if (u != null) runBlocking { Firebase.auth.signInWithEmailAndPassword(email(u.username), PASSWORD).await() }
-        return ActivityScenario.launch(MainActivity::class.java).also { last = it }
+        signIn(u)
+        return ActivityScenario.launch(MainActivity::class.java).also { launched += it }
+    }
+
+    private fun signIn(u: UserProfile?) {
+        runBlocking {
+            if (u == null) {
+                Firebase.auth.signOut()
+            } else {
+                // An account not made by user() has no recorded address.
+                val address = addresses[u.id] ?: email(u.username)
+                Firebase.auth.signInWithEmailAndPassword(address, PASSWORD).await()
+            }
+        }
     }
 }
 
